The price page heading reads today's date only once, when the fragment is built, and the page view is then kept for reuse. If the screen stays open past midnight, or the user comes back to it the next day while the app is still running, the heading still shows the old day, for example "3月31日价格" on 1 April. That makes it look as if the prices shown are stale. The heading should always show the current date while the page is visible, including after the clock or time zone is changed. Its wording must stay as it is.

Today the `calendar` field is set to `Calendar.getInstance()` once, in its initializer, when the fragment object is made. `onCreateView` returns early when `rootView` is already set, so the line that writes the month and day into `todayTime` runs once per fragment instance. The field's own comment says as much: because the view is cached, the heading shows the date from when the fragment was built. `onResume` only calls `super.onResume()`. Nothing ever writes the heading again.

The heading's text is "N月D日价格", which tells the user which day's prices they are looking at. The child fragments probably load fresh data when they are shown, but the heading above them keeps the build-time day. That gap is real and easy to hit. The host activity creates this fragment once through `newInstance(fragmentNo, catName)` and keeps it, so a user who leaves the app in the background overnight and brings it back sees yesterday's date on today's prices.

What I want is for the heading to reflect the current date whenever the page is in the foreground. There are two cases to cover. The first is returning to the page after time has passed. The second is staying on the page while the day changes, or while the system clock or time zone is changed. The first case only needs the heading rewritten in `onResume`. The second needs the fragment to hear about date changes while it is resumed.

For the second case I register a `BroadcastReceiver` on the fragment's context in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date broadcast fires when the day moves forward at midnight. It does not reliably fire when the user sets the clock backwards across a day, and the time-set broadcast covers that. A time zone change can move the local date without the clock time being "set", which is why the third action is there. Registering through the context rather than the manifest matters. These are implicit broadcasts, and only a runtime registration tied to the visible screen fits here, because nothing needs to happen while the page is not shown.

I considered `ACTION_TIME_TICK`, which arrives every minute, and refreshing on each tick. It would also catch midnight, but it does work sixty times an hour to change a string once a day, and the three targeted actions already cover every way the date can change. I also considered a `Handler` that posts a delayed runnable timed to the next midnight. That would need its own arithmetic around daylight saving and time zone changes, and it would still miss a manual clock change. The broadcasts come from the system, which already knows when the date has changed.

The formatting itself moves into one private method, `updateTodayTime`. It takes a fresh `Calendar.getInstance()` into the existing `calendar` field and writes the same expression as before: `(calendar.get(Calendar.MONTH)+1)+"月"+ calendar.get(Calendar.DAY_OF_MONTH)+ "日价格"`. The existing comment about `Calendar.MONTH` counting from 0 moves with it. `onCreateView` calls this method where it used to set the text inline. `onResume` calls it, and so does the receiver. Keeping the `calendar` field, rather than switching to a local, keeps the member name stable and means the field always holds the moment the heading was last filled. I rewrite the field's comment, because its current claim that it is read once would become false.

Take a fragment built at 23:50 on 31 March. Today the heading reads "3月31日价格" and still reads that at 00:05 on 1 April. With the change, the date broadcast arrives just after midnight, `updateTodayTime` reads a new calendar with month index 3 and day 1, and the heading becomes "4月1日价格". In a second case the user pauses the app on 12 June and resumes it on 13 June. `onResume` refreshes the heading to "6月13日价格" before the screen is drawn, with no broadcast involved, because the receiver was not registered while paused.

The order of lifecycle calls matters here. `onCreateView` runs before `onResume`, so `todayTime` is bound by the time `onResume` uses it. On the first resume the heading is written twice in quick succession, once in `onCreateView` and once in `onResume`. Both writes give the same text, so this is harmless, and keeping the call in `onCreateView` means the heading is never empty even for a moment before resume. I still guard `updateTodayTime` against `todayTime` being null. The base fragment probably manages binding in its own way, and a receiver call landing without a bound view should not crash. The guard only skips the write.

Registration is tracked with a boolean, `dateReceiverRegistered`. `unregisterReceiver` throws if the receiver is not registered, and registering twice would deliver events twice. The flag keeps `onResume` and `onPause` symmetric even if one is called in an unusual order. In `onPause` I unregister before calling `super.onPause()`, which mirrors registering after `super.onResume()`. `getContext()` is non-null between those two callbacks because the fragment is attached, and this file already uses `getContext()` freely in `goSearch` and `init`. The receiver runs on the main thread, so touching the `TextView` from `onReceive` is safe.

Besides the lifecycle methods, two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in order next to the existing `Context` and `Intent` imports. The receiver is a final field built as an anonymous class, so the same instance is registered and unregistered each time. Nothing about the tabs, the pager adapter, the `fno` handling or `goSearch` changes. The generated view binding still calls `goSearch()` and still assigns the three views, and `newInstance(String, String)` keeps its signature, so the host activity is unaffected.

Callers will not see any change in the API. The visible change is that the heading can now show a different date than the one at build time, which is the point. The text format is unchanged, so any screenshot or string the user recognises looks the same on the day it was built.

A test should pin down three behaviours. First, the heading text format, including the +1 on the month, for example a calendar on 1 January should give "1月1日价格". Second, a simulated pause and resume across a day boundary, with the clock advanced, should rewrite the heading. Third, sending `ACTION_DATE_CHANGED` to a resumed fragment should refresh it, while the same broadcast after `onPause` should not reach the receiver at all. It is also worth checking that pausing twice, or pausing without a prior resume, does not throw from `unregisterReceiver`. The boolean flag is there for that case.

One smaller edge is the time zone case. If the zone changes but the local date stays the same, the receiver still runs and writes identical text. That costs nothing, and it avoids comparing old and new dates by hand, which would just repeat what `Calendar` already does.

@@ -8,8 +8,10 @@
  */
 package com.belvitia.xinhai.news.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,10 +52,22 @@
     TextView todayTime;
 
     /**
-     * Created with the fragment and read once, because the view is cached, so the heading shows
-     * the date from when the fragment was built.
+     * The moment the heading was last filled in. It is taken again whenever the heading is
+     * refreshed, so the cached view does not keep showing the day the fragment was built.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Refreshes the heading when the day rolls over, or when the clock or time zone is changed,
+     * while the fragment is in the foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayTime();
+        }
+    };
+    private boolean dateReceiverRegistered;
     private int areano;
 
     EnvironmentBean environmentBean = EnvironmentBean.getINSTANCE();
@@ -85,9 +99,7 @@
         // Binding fills vNewsContent, magicIndicator and todayTime, so it must come before any use
         // of them below.
         ButterKnife.bind(this, rootView);
-        // Calendar.MONTH counts from 0, hence the +1: a date in March gives 2, which is shown as
-        // 3.
-        todayTime.setText((calendar.get(Calendar.MONTH)+1)+"月"+ calendar.get(Calendar.DAY_OF_MONTH)+ "日价格");
+        updateTodayTime();
         init();
         return rootView;
     }
@@ -95,6 +107,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view is cached across visits, so the date is read again every time the fragment
+        // comes back to the foreground.
+        updateTodayTime();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs refreshing while the page is hidden; onResume catches up on return.
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -195,4 +228,17 @@
         // to "1", the first page, and fno must be numeric or parseInt throws.
         vNewsContent.setCurrentItem(Integer.parseInt(getArguments().getString("fno", "1")) - 1);
     }
+
+    /**
+     * Reads the current date and writes it into the heading. Called when the view is built, on
+     * every resume and whenever the date, clock or time zone changes while resumed.
+     */
+    private void updateTodayTime() {
+        if (todayTime == null)
+            return;
+        calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1: a date in March gives 2, which is shown as
+        // 3.
+        todayTime.setText((calendar.get(Calendar.MONTH)+1)+"月"+ calendar.get(Calendar.DAY_OF_MONTH)+ "日价格");
+    }
 }
